The debounce Handler in the filter tracker uses the deprecated no-argument constructor, so it silently binds to whichever thread first touches the class. If that thread has no Looper, class setup fails, and if it has one, the debounced events land on it. The Handler should always deliver the delayed filter events on the main thread, whichever thread loads the class.

The class keeps a single static `handler`, built with `new Handler()`. That constructor picks up the Looper of the current thread at the moment the static initializer runs. The comment above the field already admits the catch: the initializing thread must have a Looper, and the delayed tasks run on it. The no-argument constructor has been deprecated on Android for exactly this reason. Which Looper the Handler uses depends on which thread happens to load the class first, not on anything written here.

In practice the entry points are UI callbacks: a drawer listener, check listeners and range listeners. So today the first touch is almost certainly the main thread, and the Handler ends up on the main Looper anyway. The code states that intent only by accident, though. Suppose some later caller, or a test, calls `trackPremiumFilter(true)` from a worker thread before any UI code has loaded the class. The static initializer then throws. That most likely surfaces as an initialization error, and every later use of the class fails too. Suppose instead the first thread is a background thread that does own a Looper. Then the "Only Premium" task, and every debounced event after it, runs on that thread and stops if its Looper quits.

The clear idiom is to name the Looper: `new Handler(Looper.getMainLooper())`. I considered `Looper.myLooper()` to keep today's exact semantics. That only spells out the same fragile choice and still fails where the thread has no Looper. The main Looper matches what the callers already assume and always exists in an app process. Pulling the Handler out into something injectable would also work, but it goes well beyond replacing one idiom. This needs an `android.os.Looper` import next to the existing `Handler` import. The field comment also has to be rewritten, because its claim that the initializing thread must have a Looper becomes false.

Nothing else in the file changes. The five `track*Filter` methods still cancel the pending Runnable with `removeCallbacks` and post a fresh one with `postDelayed(..., 2000)`, so the debounce timing stays as it is. They are `synchronized` and touch the task fields, and the tasks now run on the main thread. The header comment's phrase "shared Handler" stays accurate. Here is an example: distance changes at 0 s, 1.5 s and 3 s from the main thread. Today they yield three interacted events and one Distance event at 5 s, and after the change they still do, because both Handlers sit on the same Looper.

A test should load the class first from a plain background thread with no Looper. It should check that the class initializes and that the `handler` field's Looper is the main Looper. After advancing the main Looper by 2000 ms, it should check that exactly one debounced event is delivered for a burst of changes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fennovo.settings.CategoryFilter;
 import com.fennovo.settings.DistanceFilter;
@@ -21,10 +22,11 @@
 	private static Runnable premiumTask;
 	private static Runnable sortTask;
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that initializes this class, which
-	 * must have one, and the delayed tasks run on that Looper.
+	 * The Handler is bound explicitly to the main Looper, so the delayed tasks always run on the
+	 * main thread no matter which thread first initializes this class, and that thread needs no
+	 * Looper of its own.
 	 */
-	private static Handler handler = new Handler();
+	private static Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Opening and closing are sent at once, with no debounce.
